The colour rows tie their click handling to the moment they are bound. If the listener is set after rows are on screen, those rows ignore taps until they are bound again. If it is cleared, tapping a row that is already wired crashes. Every bind also builds the whole swatch again, though only its colour differs between models.

Rework the rows so that setting, replacing or clearing the listener counts at once for every row, with taps doing nothing while there is none, and so that binding only applies what depends on the model. Rows should look the same.

The row holder does two kinds of work in refreshData. Some of it depends on the model: the fill colour, the outline for the selected state and which model a tap should report. The rest is the same for every model: the 5dp corner, the 1dp light grey stroke, the act of putting a background on the swatch view, and the wiring of the click. All of it runs on every bind, and the click problem grows out of that mixing.

The click lambda is attached only if mListener is non-null when the row is bound. Its body, however, reads mListener again when the tap happens, because mListener is a field of the adapter and not a captured local. So the check and the use look at the same field at two different times, and nothing keeps them in agreement. The model is the opposite case: it is captured at bind time and stays fixed.

Take a row bound while mListener is null, followed by setListener with a real listener. Under the present lines the row has no click handler, so a tap does nothing until something binds it again; the comment on setListener even says so. Now take a row bound with a listener, followed by setListener(null). The lambda is still attached, a tap evaluates mListener.onColorItemClick on null, and the app dies with a NullPointerException. Binding that row again does not help either, because the null branch leaves the old handler in place.

I could repair this inside refreshData by adding an else branch that removes the handler, and by having setListener call notifyDataSetChanged. That makes a change of listener cost a full rebind, and there would still be a gap between the call and the next layout pass in which a tap meets the old wiring. Asking who is listening at the moment of the tap is simpler and leaves no gap. The handler can then be attached once, in the holder's constructor, and a small dispatchClick method checks mListener before calling it.

A handler that outlives a single bind cannot capture the model, so the holder has to remember it. I keep a mModel field that refreshData sets. The alternative is to look the model up in mDatas through the adapter position, but that position can be unset while an update is pending, and the list may have changed since the row was drawn. Remembering the bound model reports exactly what the user sees on the row, which is also what the captured variable does today.

The same split suits the swatch. The corner and stroke never vary, so one GradientDrawable can be built when the holder is created and set as the background there, and a bind only calls setColor on it. The drawable invalidates itself when its colour changes, so the view repaints without another setBackground. It has to be one drawable per holder, not one for the whole adapter, since rows show different colours at the same time. With that, the swatch view is needed only in the constructor and its field can go.

As an example, a holder shows "#ff0000" and is then reused for a model with "#00ff00". Today the second bind creates a second drawable, sets radius, fill and stroke, and swaps the background. Afterwards it parses "#00ff00" and recolours the drawable already there. The result on screen is the same: a green rounded rectangle with the grey stroke. Because every bind sets the colour unconditionally, nothing of the red can linger.

A colour string that cannot be parsed still throws IllegalArgumentException from the bind, as it does now; hiding that is a separate decision. I do want the order to be sensible, though, so I parse and apply the colour before storing the model. If parsing fails, the holder keeps both its previous colour and its previous model and does not pair one with the other. The branch that outlines the selected row stays as it is, since it sets a background both ways and really does depend on the model.

One side effect is worth knowing. Attaching a click handler makes a view clickable, so a row now takes taps even while no listener is set, where today a row never bound with a listener lets them through. Nothing is reported in that case, but any touch feedback or click sound would still occur. The existing caller, ClockFragment, creates the adapter and sets itself as listener, so it should get the same callbacks with the same models as before. The constructor, setListener and the interface keep their signatures.

The fixed sizes and the stroke colour move to named constants, since they now belong to building a swatch and not to binding. I write the stroke as 0xffe4e4e4, which is what parsing "#e4e4e4" yields once the opaque alpha is filled in. Three comments become untrue and need rewording: the one on setListener about rows waiting for another bind, the one in refreshData about a new drawable being built on each bind, and the one in refreshData about the handler being attached only when a listener exists. The file header can state the new division of work too.

Tests should pin the listener timing first: bind a row with no listener, set one, tap, and expect one call with the bound model; then clear it, tap, and expect no call and no exception. Replacing one listener with another should reach only the second. A reuse test should bind one holder to two models in turn and check that a tap reports the second and that the swatch background is the same drawable instance after both binds. A last case can bind an unparseable colour and confirm the exception still comes through.

@@ -1,8 +1,9 @@
 /*
  * Shows color swatches, each a rounded rectangle filled with the model's color string, and
- * outlines the item whose ColorModel is flagged as selected. Clicks pass the model to
- * OnColorItemClickListener; the adapter never changes the selection flag itself, so the caller
- * updates the models and rebinds.
+ * outlines the item whose ColorModel is flagged as selected. A row's swatch and click handling are
+ * set up once, when its holder is created; a bind only applies the model. Clicks pass the model to
+ * the OnColorItemClickListener that is set at the time of the click; the adapter never changes the
+ * selection flag itself, so the caller updates the models and rebinds.
  */
 package cn.fenvinor.huiduapp.ledart.adapter.edit;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class ClockFontColorAdapter extends RecyclerView.Adapter<ClockFontColorAdapter.ColorViewHolder> {
+
+    private static final int SWATCH_CORNER_DP = 5;
+    private static final int SWATCH_STROKE_DP = 1;
+    /**
+     * Light grey, so that a white swatch still stands out from a white row.
+     */
+    private static final int SWATCH_STROKE_COLOR = 0xffe4e4e4;
 
     /**
      * Created once from the constructor's context and used for every row.
@@ -55,24 +63,40 @@
         return EmptyUtils.isEmpty(mDatas) ? 0 : mDatas.size();
     }
 
+    /**
+     * Builds the part of a swatch that is the same for every model; the fill is set on bind.
+     */
+    private static GradientDrawable createSwatch() {
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setCornerRadius(DensityUtil.dip2px(FenvinorApplication.getApp(), SWATCH_CORNER_DP));
+        swatch.setStroke(DensityUtil.dip2px(FenvinorApplication.getApp(), SWATCH_STROKE_DP), SWATCH_STROKE_COLOR);
+        return swatch;
+    }
+
     class ColorViewHolder extends RecyclerView.ViewHolder {
 
-        private View mColor;
+        /**
+         * Background of the color view for the holder's whole life; each bind recolors it.
+         */
+        private final GradientDrawable mSwatch;
+        /**
+         * The model bound last, which is the one a click reports.
+         */
+        private ColorModel mModel;
 
         public ColorViewHolder(View itemView) {
             super(itemView);
-            mColor = itemView.findViewById(R.id.v_color);
+            mSwatch = createSwatch();
+            itemView.findViewById(R.id.v_color).setBackground(mSwatch);
+            itemView.setOnClickListener(v -> dispatchClick());
         }
 
         public void refreshData(final ColorModel model) {
 
-            // A new drawable is built on each bind with a 5dp corner and a 1dp light grey stroke;
-            // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(DensityUtil.dip2px(FenvinorApplication.getApp(), 5));
-            drawable.setColor(Color.parseColor(model.getColor()));
-            drawable.setStroke(DensityUtil.dip2px(FenvinorApplication.getApp(), 1), Color.parseColor("#e4e4e4"));
-            mColor.setBackground(drawable);
+            // Color.parseColor throws IllegalArgumentException for a color string it cannot parse,
+            // so the model is kept only after its color has been applied.
+            mSwatch.setColor(Color.parseColor(model.getColor()));
+            mModel = model;
 
             // Both branches set a background so a recycled holder does not keep the selected
             // outline.
@@ -81,17 +105,21 @@
             } else {
                 itemView.setBackgroundColor(Color.parseColor("#ffffff"));
             }
+        }
 
-            // Attached only when a listener exists at bind time; the lambda passes the model bound
-            // here.
+        /**
+         * Looks the listener up at click time, so a row never depends on when it was bound.
+         */
+        private void dispatchClick() {
             if (mListener != null) {
-                itemView.setOnClickListener(v -> mListener.onColorItemClick(model));
+                mListener.onColorItemClick(mModel);
             }
         }
     }
 
     /**
-     * Rows already bound without a listener get one only when they are bound again.
+     * Takes effect at once for every row, including those already bound. With null, clicks are
+     * no longer reported.
      */
     public void setListener(OnColorItemClickListener listener) {
         this.mListener = listener;
